The native builder decides in two separate places which context to fall back on when a requester's own context is unusable, and the two rules disagree. Loading falls back to the builder's context only when the requester has none. The auto preload after an impression also falls back when the requester holds an already destroyed activity. One shared rule is wanted, so that a new native instance is never built on a destroyed activity and both paths stay in step.

Two places in the builder pick a context for the requester. In `loadAd`, the instance comes from `getOrCreateNative(requester.context != null ? requester.context : mContext)`, so only a null context leads to `mContext`. In `NativeEventListener.onAdImpressed`, the preload copies `requester.context` into `ctx` and then replaces it with `mContext` when it is null or when it is an `Activity` whose `isDestroyed()` is true. Both apply the same idea, "use the requester's context unless it can't be trusted", but each spells it out on its own, and only one of them knows about destroyed activities. That difference is not deliberate. It is what you get when the same condition is written inline twice.

I want one private helper on the builder that takes a requester and returns its context, or `mContext` when that context is null or belongs to a destroyed activity. `loadAd` calls it in place of the ternary, and the preload in `onAdImpressed` passes its result straight into the new `BaseNativeAdRequester`, so the local `ctx` goes away. The inner listener class can reach a private method of `NativeAdBuilder` without trouble. The `Activity` import stays, because the helper needs it. I choose the stricter of the two rules on purpose. A destroyed activity is a poor context for creating an `ATNative`, just as it is for building a preload requester. Weakening the impression path to match `loadAd` would bring back exactly the case that path already guards against.

The one change a caller could notice is in `loadAd`. Suppose `atNative` is still null and `requester.context` is an activity that has been destroyed. Today `loadAd` builds the instance on that activity. With the helper it builds the instance on `mContext`. If the requester's context is null, both versions use `mContext`. If it is a live activity, both use that activity. If an instance already exists, `getOrCreateNative` ignores the argument, so the outcome is the same. The preload path behaves exactly as before, and the log line that reports `maxAdsNum` still comes first. The comment in `loadAd` that describes the fallback has to name the destroyed-activity case, and the comment beside the preload has to say where the new requester's context now comes from.

I am not touching `onNativeAdLoaded`. It passes `requester.context` to `describeAdCache`, and that context is probably only used there to describe the cache, not to build SDK objects, so moving it onto the helper would be a separate decision. `with()` uses the context it is handed directly, and it should keep doing that.

A test should cover three cases. A load whose requester holds a destroyed activity, with no existing instance, should build the native instance on the builder's context. A load with a live activity should still use that activity. An impression with auto preload on should hand the builder's context to the preload requester when the showing requester's context is null or destroyed.

@@ -113,11 +113,21 @@
         // 0 or less to match-parent and wrap-content.
         localMap.put("key_width", requester.adViewWidth);
         localMap.put("key_height", requester.adViewHeight);
-        // The builder's context is used when the requester has none. Either context matters only
-        // if no instance exists yet.
-        ATNative nativeAd = getOrCreateNative(requester.context != null ? requester.context : mContext);
+        // The builder's context is used when the requester has none or holds a destroyed activity.
+        // Either context matters only if no instance exists yet.
+        ATNative nativeAd = getOrCreateNative(usableContext(requester));
         nativeAd.setLocalExtra(localMap);
         nativeAd.makeAdRequest();
+    }
+
+    /**
+     * The requester's context, or the builder's context when the requester has none or holds an
+     * activity that is already destroyed.
+     */
+    private Context usableContext(BaseNativeAdRequester requester) {
+        Context ctx = requester.context;
+        if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isDestroyed())) return mContext;
+        return ctx;
     }
 
     /**
@@ -248,13 +258,10 @@
             applyAdInfo(requester, atAdInfo);
             callbackAdShowed(requester);
             if (isAutoPreloadNext) {
-                Context ctx = requester.context;
-                // A missing context, or the context of a destroyed activity, is replaced by the
-                // builder's context before the preload.
-                if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isDestroyed())) ctx = mContext;
                 Logger.i(formatLogMsg("Auto preload next：" + "maxAdsNum=" + maxAdsNum));
-                // The preload uses a new requester, not the one that showed this ad.
-                preload(new BaseNativeAdRequester(ctx, NativeAdBuilder.this));
+                // The preload uses a new requester, not the one that showed this ad. Its context
+                // falls back to the builder's when the showing requester's is missing or destroyed.
+                preload(new BaseNativeAdRequester(usableContext(requester), NativeAdBuilder.this));
             }
         }
 
